The schedule list can end up showing time rules that belong to an earlier choice. When loads overlap, every reply goes to the view, so a slow answer to an old request replaces the right rules, or reports an error for something no longer wanted. Only the latest load of each kind should reach the view, whether it succeeds or fails. Once fresh family rules are shown, time rules still pending for the previous ones should not appear either. Time rules should also match the ids as they were when asked for, even if the caller changes its list afterwards.

The schedule list is filled in two steps. `loadRules` asks for the family group and passes its rules to `view.showFamilyRules`, then `loadTimeRules` asks for the time group and keeps the rules whose ids were requested. Neither listener knows which call it belongs to. Each reply goes straight to the view in whatever order it arrives, so the last to arrive wins, not the last to be asked.

For the time rules this gives a plainly wrong screen. Say the view asks for id 1 and then, after a change of rule, for id 2, and the second reply comes back first. Today the view gets a list with rule 2, followed by a list with rule 1, and it stays on rule 1. With the new code the first call takes number 1 and the second number 2; the reply for 2 is shown, and the late reply compares 1 with 2 and returns before touching `matchedTimeRules` or the view.

The ids have a related weakness. The listener reads `refTimeIds` when the reply arrives, not when the call is made. If a caller passes a list holding 3 and then clears it to reuse it, the present code filters against an empty list and shows nothing, although the time group contains rule 3. Copying the ids at the start of the call fixes what the request means, and rule 3 is shown. A plain `ArrayList` copy is enough, because the loop only needs `contains` and the order of the result comes from the time group anyway.

I use a running number per kind of load rather than cancelling the earlier request. Cancelling would need support from `requestService`, and I would have to check whether it offers any; even then a reply already on its way could slip through. Comparing the ids of the request with the latest ids would be weaker too, since two calls with the same ids can still return different states of the group. A number taken before the request goes out works whatever the ids are, and also if a reply were to come back immediately.

The two steps also depend on each other. When new family rules arrive, any time request still pending was made with ids chosen from the previous rules. If the new choice refers to no time rules and the view asks for nothing further, no later call would supersede the old one. So a successful family load also moves the time number on. This has to happen before `view.showFamilyRules`, because the view may call `loadTimeRules` from inside that callback, and that call must get a newer number instead of being invalidated straight after it starts.

I move the time number on only when family rules are actually delivered, not when `loadRules` is called. If the family request fails, the earlier rules are still the ones the view has, and a pending time reply for them is still right. A time reply that lands while the family request is under way is shown as before, provided no newer `loadTimeRules` call has been made.

Failures follow the same rule as successes. An error from a superseded request would otherwise appear over a correct list, so `showLoadError` and `showTimeRuleError` are guarded as well. The cost is that if an older call succeeds while a newer one is pending, and the newer one then fails, the view sees only the error. I accept that, because the newest call is the one the user is waiting for. A view that counts one callback per call would notice the difference, so the activity that creates this presenter should be checked for that, probably in how it handles any progress indicator.

The counters are plain ints. The callbacks call the view directly, so they probably run on the main thread, as the load calls do, and no locking is needed; that assumption still deserves a check. The comment on `matchedTimeRules` says it is rebuilt on each successful load, which stops being true, so it has to be corrected, and the header should state the new rule about late replies.

A test needs a fake service that holds listeners and answers them in a chosen order. It should pin down two time loads answered in reverse, with the view called once with the second selection; a late failure that stays silent; and a caller clearing its list before the reply. It should also cover a pending time load followed by new family rules, once with the view asking again inside `showFamilyRules` and once with it asking for nothing.

@@ -3,6 +3,10 @@
  * the family group and hands all of its rules to the view. The view picks the ids it needs and
  * calls loadTimeRules, which fetches the time group and keeps only the rules whose id is in that
  * list. A failed request goes to the matching error callback with its code.
+ *
+ * Loads can overlap, and replies need not arrive in the order of the calls. Only the reply to the
+ * latest call of each kind reaches the view; late successes and late failures are dropped. Time
+ * rules still pending when new family rules are shown are dropped too.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -19,9 +23,19 @@
 public class SchdulePresenter extends BaseRequestHolder implements SchduleContract.Presenter{
     SchduleContract.View view;
     /**
-     * Rebuilt on each successful time group load; holds the list last sent to the view.
+     * Rebuilt on each successful time group load that has not been superseded; holds the list
+     * last sent to the view.
      */
     private List<Family.TimeRule> matchedTimeRules;
+    /**
+     * Number of the latest loadRules call. Replies to calls with another number are dropped.
+     */
+    private int latestRulesRequest;
+    /**
+     * Number of the latest loadTimeRules call. It also moves on when new family rules go to the
+     * view, because ids picked from the previous rules no longer count.
+     */
+    private int latestTimeRequest;
     public SchdulePresenter(SchduleContract.View view){
         this.view = view;
     }
@@ -38,17 +52,27 @@
 
     @Override
     public void loadRules() {
+        final int request = ++latestRulesRequest;
         requestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (request != latestRulesRequest){
+                    return;
+                }
                 Protocal2204Parser parser = (Protocal2204Parser) result;
                 List<Family.familyRule> rules = parser.getFamilyGroup().getFamilyRuleList();
+                // Drops pending time rules of the previous family rules. This comes before the
+                // view call, since the view may call loadTimeRules from inside it.
+                latestTimeRequest++;
                 // All rules are passed on unfiltered, and the view picks the current one.
                 view.showFamilyRules(rules);
             }
 
             @Override
             public void onFailure(int errorcode) {
+                if (request != latestRulesRequest){
+                    return;
+                }
                 view.showLoadError(errorcode);
             }
         });
@@ -56,9 +80,15 @@
 
     @Override
     public void loadTimeRules(final List<Integer> refTimeIds) {
+        final int request = ++latestTimeRequest;
+        // Copied now, so that the caller may change its list before the reply arrives.
+        final List<Integer> wantedIds = new ArrayList<>(refTimeIds);
         requestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                if (request != latestTimeRequest){
+                    return;
+                }
                 Protocal2200Parser parser = (Protocal2200Parser) result;
                 List<Family.TimeRule> rules = parser.getTimeGroup().getTmRuleList();
                 matchedTimeRules = new ArrayList<>();
@@ -66,7 +96,7 @@
                 // 3 and 1 against group ids 1, 2, 3 give rules 1 then 3. A repeated id adds no
                 // extra rule, and an empty id list gives an empty result.
                 for (Family.TimeRule rule : rules){
-                    if (refTimeIds.contains(rule.getId())){
+                    if (wantedIds.contains(rule.getId())){
                         matchedTimeRules.add(rule);
                     }
                 }
@@ -75,6 +105,9 @@
 
             @Override
             public void onFailure(int errorcode) {
+                if (request != latestTimeRequest){
+                    return;
+                }
                 view.showTimeRuleError(errorcode);
             }
         });
